Unbinding the thermostat screen's views does almost nothing today. It drops the binding's own reference to the activity. The activity keeps all sixteen view fields, and the five debounced click listeners stay on their views. Those listeners still hold the activity, so a tap that arrives after unbind can still reach handlers such as onButtonPowerClicked. Unbind should fully reverse what binding set up: clear every bound field on the activity and detach every click listener. A second unbind should still return quietly. After unbind, the activity's view fields will read null.

The binding constructor does two things. It looks up sixteen views under source and writes them into fields of ActivityDeviceThermostatKP1C8. For five of them (power, mode, smart, the target-temperature row and fan) it also installs a DebouncingOnClickListener and keeps the view in a private field. The matching unbind only runs `target = null`. Its own comment says so: the activity's view fields and the click listeners, which capture the activity, remain set. The field comment for powerButtonView and its siblings also says that unbind neither reads nor clears them.

That is the weakness. Each anonymous listener calls `target.onButtonPowerClicked()` and the other handlers through the constructor parameter `target`, not through the binding's field. Setting the field to null therefore does not cut the listeners loose. Any view that outlives the screen, or any click that is still queued while the screen is torn down, still reaches a handler on an activity that is going away.

The same applies to the activity's fields. After unbind, mButtonPower, mTextActualTemp and the rest still point into the old view tree. Code that runs late can then update views nobody sees, when it should find that the binding is gone. An unbind that does not undo the bind defeats its purpose.

Here is a concrete case. Bind the screen, so target.mButtonPower holds the power Button. Then call unbind, probably from the activity's teardown. Under the present lines, target.mButtonPower still holds that Button, the Button still has its debouncing listener, and a tap calls onButtonPowerClicked. Under the new lines, target.mButtonPower is null, the Button has no click listener, and the same tap does nothing. The same holds for mLayoutTargetTemp and onLayoutTargetTempClicked.

The shape of the fix is suggested by what the class already keeps. The five private view fields are stored, and today nothing reads them. They exist so unbind can find the views whose listeners it has to remove. So unbind will copy the target into a local and clear the binding's reference. It then sets all sixteen bound fields on the activity to null, in the order the constructor binds them. Finally, for each kept view, it calls setOnClickListener(null) and clears the private field. Removing the listener is what releases the anonymous class and, through it, the captured activity.

I considered another route. Each listener could read the binding's `target` field and skip the call when it is null. That would stop late clicks from reaching the activity, but the listeners would stay attached and the activity's fields would stay populated. It only moves the check into five places without undoing the binding. Detaching the listeners in unbind fixes the cause in one place, and the click code stays as it is.

The no-throw behaviour on repeated unbind is part of the current contract; the old comment states it outright. I keep it. If the target is already null, unbind returns at once. Without that early return, a second call would also fail on the kept views, because they have been set to null. So the early return both preserves the old promise and protects the clearing code.

One detail of the platform matters here. setOnClickListener(null) removes the listener but leaves the view marked clickable. A tap still shows the press state but does not dispatch anywhere, which is harmless. I do not try to reset clickability, because binding never set it explicitly in a way unbind should reverse.

I also mark unbind with @CallSuper from the support annotations, next to the UiThread annotation already imported from the same package. The class is not final, so a subclass binding could override unbind. If it did so without calling through, these sixteen fields and five listeners would stay in place again. The annotation makes the lint tooling flag that. It changes nothing at runtime.

There is a caller-visible difference. Any code in the activity that reads a view field after unbind now gets null where it used to get a detached view. The likely caller is the activity's destroy path, which probably calls unbind once and touches no views afterwards. Still, that needs checking, especially for handlers or callbacks that post work and might update mTextActualTemp or mTextRSSI after teardown. Those would now fail loudly, not silently update a dead view. I count that as the right outcome, but the task says so plainly.

Several comments become false and need mending. The file header says unbind clears neither fields nor listeners. The comment above the five kept views says unbind does not read or clear them. The debouncing comment at the power button should say that the listeners are removed again. The constructor javadoc can note that everything it sets is undone by unbind. The R.id.targetTemp comment and the lookup order stay as they are, so the failure behaviour on a missing id does not change.

A test should bind a fake activity against a view tree that holds all sixteen ids. It should check that each field is non-null and that performClick on buttonPower reaches onButtonPowerClicked. After unbind, it should check that all sixteen fields are null and that performClick on each of the five clickable views, including the targetTemp row, reaches no handler. A second unbind must return without throwing and must not disturb anything.

@@ -2,12 +2,13 @@
  * Binds the thermostat screen's views into ActivityDeviceThermostatKP1C8 and connects five
  * clickable views to its handler methods through ButterKnife lookups. The constructor finds each
  * view under source and stores it in the activity. For clickable views it also installs a
- * debouncing click listener and keeps the view in a private field. unbind only drops this
- * binding's reference to the activity: it neither clears the activity's view fields nor removes
- * the listeners, so those stay in place after unbind.
+ * debouncing click listener and keeps the view in a private field. unbind reverses all of this:
+ * it clears every view field it set on the activity, removes the five click listeners so they no
+ * longer hold the activity, and drops this binding's own references.
  */
 package com.fenmedex.app;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,8 @@
     private ActivityDeviceThermostatKP1C8 target;
 
     /**
-     * Kept views for the five clickable targets. unbind does not read or clear them, so they keep
-     * the views referenced for as long as this binding object is reachable.
+     * Kept views for the five clickable targets. unbind uses them to detach the click listeners and
+     * then clears them, so an unbound binding no longer references any view.
      */
     private View powerButtonView;
     private View modeButtonView;
@@ -37,7 +38,8 @@
 
     /**
      * Fails at the first id that is missing from source or has the wrong class, so the layout must
-     * hold all sixteen ids, including targetTemp.
+     * hold all sixteen ids, including targetTemp. Every field and listener set here is undone by
+     * unbind.
      */
     @UiThread
     public ActivityDeviceThermostatKP1C8_ViewBinding(ActivityDeviceThermostatKP1C8 target, View source) {
@@ -48,7 +50,8 @@
         target.mButtonPower = Utils.castView(view, R.id.buttonPower, "field 'mButtonPower'", Button.class);
         powerButtonView = view;
         // Each handler is called through a debouncing listener, so a rapid second tap that arrives
-        // before the first is handled is ignored.
+        // before the first is handled is ignored. unbind removes these listeners again, since they
+        // capture the activity.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -110,9 +113,44 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
-        // Only the activity reference is dropped. The activity's view fields and the click
-        // listeners, which capture the activity, remain set. Calling unbind twice does not throw.
-        target = null;
+        ActivityDeviceThermostatKP1C8 target = this.target;
+        // A second call finds no target and returns quietly, so calling unbind twice does not throw.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear every view field the constructor set, in the same order.
+        target.mButtonPower = null;
+        target.mButtonMode = null;
+        target.mImageRing = null;
+        target.mTextActualWet = null;
+        target.mLayoutActualWet = null;
+        target.mTextActualTemp = null;
+        target.mTextMode = null;
+        target.mTextRSSI = null;
+        target.mImageRIIS = null;
+        target.mRelativeRSSI = null;
+        target.mButtonSmart = null;
+        target.mTextTargetTemp = null;
+        target.mLayoutTargetTemp = null;
+        target.mTextNextTime = null;
+        target.mButtonFan = null;
+        target.mImageLock = null;
+
+        // Detach the click listeners so they release the activity they capture, then drop the
+        // kept views.
+        powerButtonView.setOnClickListener(null);
+        powerButtonView = null;
+        modeButtonView.setOnClickListener(null);
+        modeButtonView = null;
+        smartButtonView.setOnClickListener(null);
+        smartButtonView = null;
+        targetTempLayoutView.setOnClickListener(null);
+        targetTempLayoutView = null;
+        fanButtonView.setOnClickListener(null);
+        fanButtonView = null;
     }
 }
